A module header on the course details screen shows only its title and, if it has one, its description. To judge how much work a module holds, a user must scroll through its lessons and add up their lengths. Let a screen opt in to a short overview above the description, giving the number of lessons listed under the header and their combined length, such as "4 lessons. 4 mins". Count only lengths that lesson rows themselves display, and leave out a total below one second. Headers without lessons, lesson labels and screens that don't opt in must stay as they are.

The header branch of onBindViewHolder writes dataItem.header into tvTitle, hides tvModuleDescription, and shows it again only when the row has a description. Nothing there looks at the lessons that follow the header. A module with two lessons and a module with twelve therefore look the same until the user scrolls through them. The adapter already holds what an overview needs, because the lessons of a module are rows in the same list.

The length itself already appears on individual lessons. The Learn branch takes the audioLength of the first media item, divides it by 60000 and by 1000, and shows minutes when there is at least one, otherwise seconds. The Practice branch repeats the same arithmetic with a different prefix. A header total needs that rule a third time, so I want it in one place before I use it again. Otherwise the header and its lessons could drift apart in how they write a length.

I split the rule into two small functions. firstAudioMillis takes a ModuleDataRow and returns the first media item's length, or 0 when there is no media. lengthLabel turns milliseconds into the "mins" or "secs" text. Both lesson branches keep their own null check on mediaList, because a missing list means the bare "Learn" or "Perform" label, while an empty list means "0 secs". Folding that distinction into the helper would change the labels.

Passing the whole row to firstAudioMillis, rather than the lesson or its media list, is deliberate. ModuleDataRow is the type this adapter already names, and the summary walks over rows anyway. The result is a Long, through toLong(), because a sum over a module has more room to grow than one lesson. The division stays whole-number division, so the text of each lesson label does not change.

Take a lesson of type singafter_meter whose first media item has an audioLength of 90000. Under the present lines lengthMinutes is 1, so the label is "Learn. 1 mins". Under the new lines lengthLabel(90000) returns "1 mins" and the label is again "Learn. 1 mins". With 45000 both give "Learn. 45 secs". The plural on a single minute is slightly awkward, but correcting it would alter existing labels, and that is a separate decision.

Now take a module header with the description "Warm up first", followed by four lessons: a video, the 90000 ms singafter_meter lesson, a practice lesson of 150000 ms, and a quiz. At present tvModuleDescription shows only "Warm up first". With the option on, the view reads "4 lessons. 4 mins" on its first line and "Warm up first" on the second. The total is 240000 ms, which divides to exactly 4 minutes.

That example also shows a rounding effect worth knowing about. The two timed lessons read "1 mins" and "2 mins", which a careful user would add up to 3. The header says 4 because it sums milliseconds before dividing, so the dropped remainders are counted. I prefer this to adding the truncated values, since the error would otherwise grow with every lesson in the module.

The total must not include a length that the user cannot find on any row. Breath monitor, video, concept and quiz lessons may carry media with an audio length, but they are not the Learn or Practice kind whose labels contain one. showsLength returns false for those five types and true for everything else, including null, which matches the fallthrough to the Practice label. Those lessons still count towards the number of lessons, because they are part of the module's work.

The module boundary is simple: the summary starts at the row after the header and stops at the next HEADER row or at the end of the list. Within that range only LESSON rows that actually have a lesson are counted, so a footer at the end does not inflate the number. When the header is the last row, subList gets equal start and end values and yields an empty list. moduleSummary then returns null and the header looks as it does today.

If the total is under 1000 ms, the header shows only the count, for instance "3 lessons". Without that check, a module made up of quizzes would claim "0 secs", which reads like a fault rather than information. A single lesson reads "1 lesson". The count is a new text, so I can give it the right singular without disturbing anything that exists.

I put the summary into tvModuleDescription instead of tvTitle. The title is the module's name, and mixing numbers into it would make it harder to scan. A separate view would be the cleanest for styling, but it needs a layout change, and this feature is small enough to live without one. The summary goes on the first line, so it should stay visible even if the layout limits the number of lines, which still has to be checked in the layout. A null or empty description leaves the summary alone, without a trailing line break.

The feature is an option, showModuleSummary, the last constructor parameter, with a default of false. CourseDetailsActivity builds the adapter with five positional arguments, and that call still compiles and gets the same headers. The stronger reason for opting in is that the count covers only the rows the adapter holds. A screen that hands over a shortened list would show a number that is too low, and only that screen knows whether its list is complete.

Binding a header now walks the rows of its module. The activity calls startLoading and stopLoading, so these binds can repeat, but the walk covers one module and does plain arithmetic, and I see no need to store the result. Computing it at bind time also means that a replaced rows list is picked up at the next bind. A caller that reports only inserted rows would have to refresh the header as well, because the header's own row has not changed.

A test should pin down the four-lesson example with the option on, both with and without a description, and the same list with the option off, where only the description appears. It should cover two modules in a row, so that the first total stops at the second header, a header with no lessons, and a module of quizzes that shows only the count. For the lesson labels, audio lengths of 45000, 90000 and 150000, an empty media list and a null one are enough to show that the shared formatting keeps the present texts.

@@ -5,7 +5,8 @@
  * the restricted and enrolled flags, and rows after position 1 show as locked for a restricted
  * course the user has not joined. startLoading and stopLoading flip one shared flag and rebind
  * every row, so the lesson ratings shimmer together, while the footer's label and click handler
- * depend on whether the last index equals initialCount.
+ * depend on whether the last index equals initialCount. Header rows show a title and description,
+ * and with showModuleSummary also the number and combined length of the lessons below them.
  */
 package com.sydalin.garrotec.ui.features.courses.adapters
 
@@ -33,7 +34,12 @@
     val initialCount: Int,
     val restricted: Boolean,
     val enrolled: Boolean,
-    val listener: SetObserversCallback
+    val listener: SetObserversCallback,
+    /**
+     * Puts a line such as "4 lessons. 12 mins" above each module's description. Only the lessons
+     * in rows are counted, so it suits screens that pass the complete list.
+     */
+    val showModuleSummary: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -75,6 +81,52 @@
     inner class FooterViewHolder(itemBinding: RowCourseDetailsModulesFooterBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
+    }
+
+    /**
+     * Only the first media item's audio length counts; a missing or empty media list gives 0.
+     */
+    private fun firstAudioMillis(row: ModuleDataRow): Long {
+        val mediaList = row.lesson?.media ?: return 0L
+        return if (mediaList.isEmpty()) 0L else mediaList[0].audioLength.toLong()
+    }
+
+    /**
+     * This is whole-number division: 90000 ms gives 1 minute and shows 1 mins, while 45000 ms gives
+     * 0 minutes and shows 45 secs. 150000 ms shows 2 mins, because the remainder is dropped.
+     */
+    private fun lengthLabel(lengthMillis: Long): String {
+        val lengthMinutes = lengthMillis / 60000
+        val lengthSeconds = lengthMillis / 1000
+        return if (lengthMinutes >= 1) "$lengthMinutes mins" else "$lengthSeconds secs"
+    }
+
+    /**
+     * Tells whether a lesson of this type is a Learn or Practice row, the only rows whose label
+     * includes a length.
+     */
+    private fun showsLength(lessonType: String?): Boolean = when (lessonType) {
+        "breath_monitor", "video", "concept_image", "concept_video", "quiz" -> false
+        else -> true
+    }
+
+    /**
+     * Describes the lessons between the header at headerPosition and the next header, or returns
+     * null when there are none. The lengths are added up before rounding, so the total can exceed
+     * the sum of the rounded lengths on the lesson rows.
+     */
+    private fun moduleSummary(headerPosition: Int): String? {
+        val lessonRows = rows.subList(headerPosition + 1, rows.size)
+            .takeWhile { it.type != RowType.HEADER }
+            .filter { it.type == RowType.LESSON && it.lesson != null }
+        if (lessonRows.isEmpty()) return null
+        val countLabel = if (lessonRows.size == 1) "1 lesson" else "${lessonRows.size} lessons"
+        val totalMillis = lessonRows
+            .filter { showsLength(it.lesson?.lessonType) }
+            .map { firstAudioMillis(it) }
+            .sum()
+        // A total below one second would read 0 secs, so only the count is shown then.
+        return if (totalMillis >= 1000) "$countLabel. ${lengthLabel(totalMillis)}" else countLabel
     }
 
     override fun getItemCount(): Int = rows.size
@@ -116,20 +168,9 @@
                         lessonHolder.binding.tvLessonType.text = if (mediaList != null) "Quiz. ${mediaList.size} questions" else "Quiz"
                     } else if (lessonType?.contains(Regex("singafter|singafter_meter|singafter_meter_minus")) == true) {
                         if (mediaList != null) {
-                            // Only the first media item's audio length counts; an empty list gives
-                            // 0, which shows as 0 secs.
-                            val lengthMillis = if (mediaList.isEmpty()) 0 else mediaList[0].audioLength
-                            // This is whole-number division: 90000 ms gives 1 minute and shows 1
-                            // mins, while 45000 ms gives 0 minutes and shows 45 secs. 150000 ms
-                            // shows 2 mins, because the remainder is dropped.
-                            val lengthMinutes = lengthMillis / 60000
-                            val lengthSeconds = lengthMillis / 1000
-                            val displayText = if (lengthMinutes >= 1) {
-                                "Learn. ${lengthMinutes} mins"
-                            } else{
-                                "Learn. ${lengthSeconds} secs"
-                            }
-                            lessonHolder.binding.tvLessonType.text = displayText
+                            // An empty media list shows as 0 secs.
+                            lessonHolder.binding.tvLessonType.text =
+                                "Learn. ${lengthLabel(firstAudioMillis(dataItem))}"
                         } else {
                             lessonHolder.binding.tvLessonType.text = "Learn"
                         }
@@ -137,16 +178,8 @@
                         // Any lessonType not matched above, including null, gets the Practice
                         // label with the same length rule, or Perform when there is no media list.
                         if (mediaList != null) {
-                            val lengthMillis = if (mediaList.isEmpty()) 0 else mediaList[0].audioLength
-                            val lengthMinutes = lengthMillis / 60000
-                            val lengthSeconds = lengthMillis / 1000
-                            val displayText = if (lengthMinutes >= 1) {
-                                "Practice. $lengthMinutes mins"
-                            } else{
-                                "Practice. $lengthSeconds secs"
-                            }
-
-                            lessonHolder.binding.tvLessonType.text = displayText
+                            lessonHolder.binding.tvLessonType.text =
+                                "Practice. ${lengthLabel(firstAudioMillis(dataItem))}"
                         } else {
                             lessonHolder.binding.tvLessonType.text = "Perform"
                         }
@@ -283,8 +316,8 @@
                 // A null header skips all the text updates, leaving the views as they were.
                 dataItem.header?.let {header->
                     headerHolder.binding.tvTitle.text = header
-                    // The description is hidden first and shown again only when the row has one,
-                    // so a recycled header never keeps an old description visible.
+                    // The description is hidden first and shown again only when the row has one or
+                    // a summary is due, so a recycled header never keeps an old text visible.
                     headerHolder.binding.tvModuleDescription.visibility = View.GONE
                     dataItem.description?.let {description->
                         if (restricted && !enrolled) {
@@ -292,6 +325,14 @@
                         }
                         headerHolder.binding.tvModuleDescription.text =
                             description
+                        headerHolder.binding.tvModuleDescription.visibility = View.VISIBLE
+                    }
+                    val summary = if (showModuleSummary) moduleSummary(position) else null
+                    if (summary != null) {
+                        // The summary takes the first line and the description, if any, follows it.
+                        val description = dataItem.description
+                        headerHolder.binding.tvModuleDescription.text =
+                            if (description.isNullOrEmpty()) summary else "$summary\n$description"
                         headerHolder.binding.tvModuleDescription.visibility = View.VISIBLE
                     }
                 }
